The agency mobile-and-SMS-code login sends whatever it is given. A blank mobile number or code still goes to the server. A number with stray spaces is sent with the spaces. When the server answers without user info, the caller gets RxJava's generic null-mapper error, which says nothing about what went wrong.

Wanted:
- Blank input is refused on the returned stream before any request is made.
- Surrounding whitespace is stripped from the mobile number and the code.
- A login answer with no user info fails with a message that says so.

This should hold for registration checks and unique-identification login too. The presenter can then show meaningful errors instead of a bare null-pointer failure.

Today `login` passes `mobile` and `code` straight to `loginByMobileAndCode` together with a literal 5 as the type. `checkRegister` passes `mobile` with a literal "5". `loginByUniqueIdentification` passes its argument untouched. None of the three looks at its input. An empty string becomes a form field or request parameter, and the server decides what that means. The server then probably answers with something the map cannot unwrap. The result maps also return `getUserInfo()` as is. The existing comment already admits that a missing `userInfo` makes the mapper return null. RxJava 2 then raises a NullPointerException that names the mapper, not the login.

So there are two gaps, and both concern how this provider reports failure. Input that can never succeed costs a round trip and gives an unclear answer. A structurally empty success gives an error that hides its cause. I want both to fail locally, on the stream, with a message a presenter can show or log.

The validation must not throw synchronously out of `login`, `checkRegister` or `loginByUniqueIdentification`. The presenter builds this provider and probably subscribes to what it returns with an error handler. A synchronous exception would skip that handler. I therefore catch the IllegalArgumentException from a small static `requireText` helper and return `Observable.error` or `Single.error`. `Observable.defer` would also work, but it wraps the whole chain for no gain, and the try/catch keeps each method readable in the file's existing anonymous-class style. `requireText` treats null and all-whitespace as empty and returns the trimmed value. The message is the parameter name followed by "must not be empty".

For the missing user info I keep the existing `map` and wrap the getter in `requireUserInfo`. It throws an IllegalStateException reading "Login response carries no user info". RxJava's `Function.apply` may throw, and `map` delivers such a throw as onError. That keeps the stream shape and avoids new imports for `flatMap` sources. Both login paths get the same treatment. `loginByUniqueIdentification` has the same null hazard as `login`, and leaving it out would make the two login routes fail differently.

The magic 5 appears twice, once as an int and once as a string, and the comments explain it by reference to other providers. I name it `AGENCY_ACCOUNT_TYPE` with a short doc comment and send `String.valueOf(AGENCY_ACCOUNT_TYPE)` to `checkRegister`. The wire values stay exactly 5 and "5", so nothing the server relies on moves. The comments that quoted the literal now refer to the constant, and the file header gains a sentence about the new behaviour. The header's claim that the class holds no state between calls stays true, because the constant is static and final.

Trimming deserves care. For the mobile number and the SMS code, leading and trailing whitespace is never meaningful. It usually comes from paste or autofill, so I send the trimmed values. For the unique identification I only reject blank values and pass the string through unchanged. It is an opaque token, and I would rather not alter something whose format this class does not own. The `organizationId` parameter stays unsent and keeps its `@Field("eid")` annotation, since the interface signature is shared with other providers.

Take a mobile of " 13800000000 " and a code of "123456". Today the form carries the mobile with both spaces. Afterwards it carries "13800000000", and the code and type 5 are unchanged. For an empty code "", today the request goes out with an empty verificationCode. Afterwards no request is made, and the subscriber receives an IllegalArgumentException with the message "code must not be empty". A server reply that parses into a LoginResponse whose `userInfo` is null today ends in RxJava's null-mapper NullPointerException. Afterwards it ends in the IllegalStateException about missing user info.

Callers that pass real values see no difference in results. Apart from the trimmed whitespace, the same requests go out and the same AccountInfoVO comes back. Apart from the trimming, only failure paths change: the exception type and message for empty responses, and the absence of a network call for blank input. The presenter's error handling probably shows the throwable's message or a generic text. Either works with the new exceptions, though it is worth checking that it does not special-case NullPointerException.

A test should cover five cases:
- null, empty and whitespace-only mobile and code each produce an error on the returned Observable, not a thrown exception.
- `checkRegister` with a blank mobile errors the same way.
- `loginByUniqueIdentification` with a blank token errors on the Single.
- A padded mobile reaches the Server call trimmed.
- A LoginResponse without userInfo yields the IllegalStateException on both login paths.

@@ -1,8 +1,9 @@
 /*
  * Logs an agency account in with mobile number and SMS code through its own form-encoded endpoint.
  * Registration checks and unique-identification login go through the shared APILogin service
- * instead. Each login result is unwrapped to its AccountInfoVO by an RxJava map, and the class
- * holds no state between calls.
+ * instead. Blank input is rejected on the returned stream before any request goes out. Each
+ * login result is unwrapped to its AccountInfoVO by an RxJava map that fails with a descriptive
+ * error when the server sends no user info, and the class holds no state between calls.
  */
 package com.alrolia.login.provider;
 
@@ -26,37 +27,75 @@
  */
 public class AgencyLoginByMobileAndVerificationCodeProviderImpl implements ILoginContract.Provider {
 
+    /** Account type the agency endpoints expect; the mobile base class uses 1. */
+    private static final int AGENCY_ACCOUNT_TYPE = 5;
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static AccountInfoVO requireUserInfo(AccountInfoVO userInfo) {
+        if (userInfo == null) {
+            throw new IllegalStateException("Login response carries no user info");
+        }
+        return userInfo;
+    }
+
     @Override
     public Observable<AccountInfoVO> login(@Field("eid") long organizationId, final String mobile,
                                               final String code) {
-        // organizationId is not sent; the form carries mobile, verificationCode and the constant 5
-        // as type.
+        final String trimmedMobile;
+        final String trimmedCode;
+        try {
+            trimmedMobile = requireText(mobile, "mobile");
+            trimmedCode = requireText(code, "code");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // organizationId is not sent; the form carries the trimmed mobile and verificationCode and
+        // AGENCY_ACCOUNT_TYPE as type.
         return API.LOGIN.create(Server.class)
-                .loginByMobileAndCode(mobile, code, 5)
+                .loginByMobileAndCode(trimmedMobile, trimmedCode, AGENCY_ACCOUNT_TYPE)
                 .map(new Function<Server.LoginResponse, AccountInfoVO>() {
 
                     @Override
                     public AccountInfoVO apply(
                             AgencyLoginByMobileAndVerificationCodeProviderImpl.Server.LoginResponse loginAuthority) {
-                        // A response without userInfo makes this return null, which RxJava 2
-                        // reports as an error on the stream.
-                        return loginAuthority.getUserInfo();
+                        // A response without userInfo fails the stream with an
+                        // IllegalStateException that says so.
+                        return requireUserInfo(loginAuthority.getUserInfo());
                     }
                 });
     }
 
     @Override
     public Observable<APILogin.CheckRegisterResp> checkRegister(String mobile) {
-        // The same "5" as the agency password provider, where the mobile base class sends "1".
-        return API.LOGIN.create(APILogin.class).checkRegister(mobile, "5");
+        final String trimmedMobile;
+        try {
+            trimmedMobile = requireText(mobile, "mobile");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // The same type as the agency password provider, where the mobile base class sends "1".
+        return API.LOGIN.create(APILogin.class)
+                .checkRegister(trimmedMobile, String.valueOf(AGENCY_ACCOUNT_TYPE));
     }
 
     @Override
     public Single<AccountInfoVO> loginByUniqueIdentification(String uniqueIdentification) {
+        try {
+            // The token is opaque, so it is only checked for blankness and sent unchanged.
+            requireText(uniqueIdentification, "uniqueIdentification");
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         return API.LOGIN.create(APILogin.class).uniqueIdentificationLogin(uniqueIdentification).map(new Function<APILogin.LoginResponse, AccountInfoVO>() {
             @Override
             public AccountInfoVO apply(APILogin.LoginResponse loginResponse) {
-                return loginResponse.getUserInfo();
+                return requireUserInfo(loginResponse.getUserInfo());
             }
         });
     }
